A contract sign request can carry its department name in departName while deptName is null or empty. Reading the applying department then gives an empty string, so a detail page header shows a blank department although the name is in the record. getDeptName should return the departName value in that case, never null, and leave stored values and a filled deptName as they are.

getDeptName looks at one field only. If deptName is null it returns an empty string, and otherwise it returns whatever deptName holds, including an empty string. The comment on the fields already treats deptName and departName as a pair and leaves it to the caller to keep them consistent. Nothing in the bean helps when only departName is filled, so the name is present in the object but the getter reports it as missing. The contract detail screen passes getDeptName straight to the department text in its header, so a record like that shows a blank there.

I want to resolve this on read, inside getDeptName. The alternative is to have a setter copy its value into the other field, but then the result would depend on the order of the calls, and the class promises that no call order is needed. It would also do nothing if an object is filled without going through the setters, which is probably how some of these records arrive. Copying would also overwrite stored data, and setDeptName is documented as storing its argument as given. A fallback in the getter avoids all of that and gives every reader of getDeptName the same answer.

Null and the empty string should both trigger the fallback. The present getter already makes the two indistinguishable to a caller, and either one leaves the header blank. With deptName null and departName "Purchasing", the present getter returns "", and the new one returns "Purchasing". With deptName "" and departName "Purchasing", the result also moves from "" to "Purchasing". With deptName "Sales" and departName "Purchasing", both versions return "Sales", because a filled deptName always wins. If both fields are null the answer remains "", since the fallback goes through getDepartName, and each getter maps null to an empty string.

One consequence is visible to callers: code that sets deptName to "" on purpose, while departName holds a name, now reads that name back. I accept this because the bean never offered a way to tell a deliberate blank from a missing value. A deptName made only of spaces still counts as filled, as trimming would be a different decision. I keep the fallback one-way. The blank header comes from reading deptName, and a mutual fallback would need care so that the two getters do not call each other without end.

Three comments have to follow the behaviour. The class description says there is no logic beyond the null mapping, the field comment says no code ties the fields together, and the note inside the getter says it returns "" whenever deptName is unset. A test should pin down the four combinations above, and also that reading getDeptName does not alter the fields: after a fallback read, a later setDeptName("Sales") must make the getter return "Sales".

@@ -2,8 +2,9 @@
  * Holds the data of one purchase contract sign request as a plain serializable bean. It carries
  * the request, applicant, department and company identifiers, the contract and counterparty
  * details, and one free-text opinion per reviewing party. Every field is a String with a getter
- * and setter, and the class keeps no other state or logic. Each getter turns a null field into an
- * empty string, so readers never get null, while setters store whatever they are given, including
+ * and setter, and the class keeps no other state. Each getter turns a null field into an empty
+ * string, so readers never get null. The one getter that looks at a second field is getDeptName,
+ * which falls back to departName when deptName is null or empty. Setters store whatever they are given, including
  * null. No call order is needed, and any field may be set or read at any time.
  */
 package com.dalvoto.manage.model.bean.OA.contract;
@@ -31,8 +32,9 @@
 	private String createTime;//  申请日期
 	private String companyID;//  公司ID
 	/**
-	 * deptName and emplName sit beside departName and userID, and no code ties these fields
-	 * together, so the caller must keep each pair consistent.
+	 * deptName and emplName sit beside departName and userID. getDeptName falls back to departName
+	 * when deptName is null or empty, but no code compares the two when both are filled, and
+	 * nothing ties emplName to userID, so the caller must still keep each pair consistent.
 	 */
 	private String deptName;//申请部门
 	private String emplName;//申请人
@@ -55,10 +57,18 @@
 	private String zg_Opinion;// 	主管副总意见
 	private String qualityCheck;//	质检部门意见
 
+	/**
+	 * Returns deptName, or the value of getDepartName when deptName holds nothing. A filled
+	 * deptName always wins, and reading changes neither field.
+	 */
 	public String getDeptName() {
-		// Maps null to an empty string: after setDeptName(null), before any set, and after
-		// setDeptName(""), this returns "", so a caller cannot tell unset from empty.
-		return deptName == null ? "" : deptName;
+		// Null and "" both count as missing: after setDeptName(null), before any set, and after
+		// setDeptName(""), the result is the same, so a caller cannot tell unset from empty.
+		// It is "" only when departName holds nothing either.
+		if (deptName == null || deptName.length() == 0) {
+			return getDepartName();
+		}
+		return deptName;
 	}
 
 	public void setDeptName(String deptName) {
